The one-time deep-activation record can get stuck or go out twice. If the server answers with anything other than "OK", the record stays unsent, yet no later task in that process can try again unless a failure or stop callback happens to arrive. Stopping or failing a task that was refused also reopens sending while another task's record is still pending.

Let a later task retry after a non-"OK" answer, but stop for the rest of the process after three such answers. Only the task that was allowed to send may reopen sending, and simultaneous checks must never both pass.

The whole question of whether a record is in flight rests on one static boolean, submitted. It is set when canSend says yes, and cleared in exactly two callbacks, onFaile and onStop. That covers a request that breaks and a request that is cancelled, but not the third ending: a request that completes with an answer the code does not accept.

In doWithResult only a body equal to "OK", ignoring case, sets the persisted flag. Any other body falls through and nothing happens. The persisted flag stays false, so the record still counts as unsent, while submitted stays true, so every later canSend in the process returns false at its first test. The two flags contradict each other, and the only way out is a later onFaile or onStop. The base class may or may not deliver one after a normal response, and I don't want the retry to depend on that.

Take a user with seven plays, no downloads and one search, and a server that answers "ERR". Under the present lines the first canSend finds submitted false, the record unsent and seven plays against a threshold of five, so it returns true and sets submitted. The "ERR" answer changes nothing. A second task asks and gets false, although the record never landed. With the new behaviour the same answer raises the rejection count to one and frees the slot, so the second task gets true.

The second weakness is who may clear the flag. Both callbacks write false without asking whether this instance ever set it. Suppose task A is in flight and task B is refused by canSend. If B is then stopped, its onStop clears the flag that belongs to A, and a task C passes canSend while A is still waiting. Two copies of a record meant to go out once are then under way. This matters more once a rejection frees the slot early, because a late onStop from the rejected task could then wipe out its successor's claim.

So the claim needs an owner. The obvious form is a static reference to the pending task in place of the boolean, but the task is constructed with a Context, and a static reference that survives a successful send would probably keep that Context reachable for the life of the process. I prefer to keep the static boolean and add an instance field, holdsSubmission, set together with it. Releasing does something only when the instance holds the claim, and gives up both flags at once. A refused task never has the field set, so its onFaile and onStop leave the shared state alone.

Freeing the slot on every rejection without limit would create a new problem. If the server consistently answers something else, each new task for an active user would send again. I therefore count rejections in a static int and refuse once it reaches three. Three leaves room for a passing server hiccup and still keeps the traffic small. The count is not persisted, so a new process starts afresh, which suits a record that is still owed. This does tighten one existing path: today a rejection followed by onStop permits sending without end, and from now on that path is bounded too.

Network failures stay outside that count. onFaile currently permits a retry every time, and a device that is offline for a while should not use up its attempts before it has ever reached the server. Only an answer that arrived and was not "OK" counts. It counts even if the task was stopped just before the answer came in, because the server did respond; in that case the release part simply finds nothing to give up.

The third point is timing. canSend reads submitted, then reads the preferences, then writes submitted, with no lock, so two threads can both see false and both return true. The callbacks may well run on a different thread from canSend, and a plain static field gives no visibility guarantee between them either. An AtomicBoolean would fix the check and set on its own, but now three pieces of state have to move together: the flag, the owner marker and the count. One lock on the class is simpler to reason about. Counting a rejection and releasing the claim happen inside the same lock, so no other task can slip in between them and pass before the third rejection has been counted.

On "OK" I leave the claim in place, as today. The persisted flag already blocks further sends, and keeping submitted set does no harm. If onStop follows, the claim is released, and canSend then still returns false because the record is marked as sent. The debug line is written only when canSend is about to return true, and I move it out of the lock since it needs no shared state.

The activity condition is long, and it sits in the same expression as the sent check. With the cap and the lock added, canSend would be hard to read, so I move the three counter comparisons into a small private method with the same threshold of five and the same order. A user with four plays, four downloads and four searches is still refused, and one with five of any single kind still passes. The comments at the top of the file and on submitted describe the old clearing rules and have to be brought in line.

Tests should pin down the transitions. After "ERR" a fresh task passes canSend; after a third such answer none does, even if onStop follows. After "ok" in lower case no task passes, with or without onStop. A refused task that is stopped or fails must not let another one through while the first is pending, whereas onFaile on the holder must. Two threads calling canSend on separate instances should yield exactly one true. Because the state is static, each test has to reset it or run in its own process.

@@ -2,8 +2,9 @@
  * Sends a one-time deep-activation record once the user has played, downloaded or searched at
  * least five times. canSend checks a persisted sent flag and the three counters. A static
  * submitted flag stops the process from queuing a second task while one is pending. A
- * case-insensitive "OK" response sets the persisted flag so no later session sends again; a
- * failure or onStop clears submitted so a later task may retry.
+ * case-insensitive "OK" response sets the persisted flag so no later session sends again. A
+ * failure, an onStop or any other response of the task that set submitted clears it, so a later
+ * task may retry; after three responses other than "OK" the process stops trying.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -27,11 +28,26 @@
 
 public class DeepActiveTask extends BaseStatisticsTask {
     /**
-     * Static and set in canSend, so it spans every instance in the process; doWithResult leaves it
-     * set, so after any response no other instance passes canSend until onFaile or onStop clears
-     * it.
+     * Number of responses other than "OK" after which this process stops sending the record.
+     */
+    private static final int MAX_REJECTED_REPLIES = 3;
+
+    /**
+     * Static and set in canSend, so it spans every instance in the process. Only the instance that
+     * set it clears it again, on a failure, on onStop or on a response other than "OK"; an "OK"
+     * leaves it set. Guarded by the class lock, like the two fields below.
      */
     private static boolean submitted = false;
+
+    /**
+     * Responses other than "OK" received by all instances since the process started.
+     */
+    private static int rejectedReplies = 0;
+
+    /**
+     * True while this instance is the one that set submitted.
+     */
+    private boolean holdsSubmission = false;
 
     public DeepActiveTask(Context cxt) {
         super(cxt);
@@ -51,22 +67,47 @@
     public void doWithResult(byte[] data) {
         String result = new String(data);
         // Only "OK", ignoring case, marks the record as sent; any other body leaves the persisted
-        // flag false.
+        // flag false and counts as a rejection, after which a later task may try again.
         if ("OK".equalsIgnoreCase(result)) {
             SettingPreferences.getInstance().setSendDeepActiveRecord(true);
+        } else {
+            countRejectedReply();
         }
 
     }
 
     @Override
     public void onFaile(String errorMessage) {
-        submitted = false;
+        releaseSubmission();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        submitted = false;
+        releaseSubmission();
+    }
+
+    /**
+     * Clears submitted if this instance set it; does nothing for an instance that canSend refused.
+     */
+    private void releaseSubmission() {
+        synchronized (DeepActiveTask.class) {
+            if (this.holdsSubmission) {
+                this.holdsSubmission = false;
+                submitted = false;
+            }
+        }
+    }
+
+    /**
+     * Counts and releases under one lock, so no other task passes canSend before the count is up
+     * to date.
+     */
+    private void countRejectedReply() {
+        synchronized (DeepActiveTask.class) {
+            rejectedReplies++;
+            releaseSubmission();
+        }
     }
 
     @Override
@@ -103,17 +144,30 @@
 
     @Override
     public boolean canSend() {
-        if (submitted) {
-            return false;
-        } else if (!SettingPreferences.getInstance().isSendDeepActiveRecord() && (SettingPreferences.getInstance().getPlayNum() >= 5 || SettingPreferences.getInstance().getDownloadNum() >= 5 || SettingPreferences.getInstance().getSearchNum() >= 5)) {
-            if (LogUtils.isDebug) {
-                LogUtils.debug("StatisticsNew", "-->add DeepActiveTask record");
+        // Check and claim under one lock, so two tasks asking at the same time cannot both pass.
+        synchronized (DeepActiveTask.class) {
+            if (submitted || rejectedReplies >= MAX_REJECTED_REPLIES) {
+                return false;
+            }
+
+            if (SettingPreferences.getInstance().isSendDeepActiveRecord() || !hasEnoughActivity()) {
+                return false;
             }
 
             submitted = true;
-            return true;
-        } else {
-            return false;
+            this.holdsSubmission = true;
         }
+
+        if (LogUtils.isDebug) {
+            LogUtils.debug("StatisticsNew", "-->add DeepActiveTask record");
+        }
+
+        return true;
+    }
+
+    private boolean hasEnoughActivity() {
+        return SettingPreferences.getInstance().getPlayNum() >= 5
+                || SettingPreferences.getInstance().getDownloadNum() >= 5
+                || SettingPreferences.getInstance().getSearchNum() >= 5;
     }
 }
